The result screen offers no way to copy the scanned or saved text. A link can be opened or downloaded, and any result can be shared, but plain text such as a Wi‑Fi password, a code or a phone number can only be read off the screen. The text view itself cannot be selected, so the user has to retype the value. Long-pressing the result should put the raw result on the clipboard and confirm with a short message. This should work for every kind of result, links included. Nothing should happen when there is no result to copy.

Today the response text view has a single behaviour, set up in initViews. ResultTextClickListener opens `result` with ACTION_VIEW, but only when URLUtil.isValidUrl(result) holds. For anything else the comment says the text is left inert. The share button sends "Easy QR Code : " plus the result through a chooser. That covers passing the value to another app, but not pasting it into a field in the app the user is already in. For plain-text results, which is exactly where the download button is hidden, the screen offers nothing beyond reading and sharing.

A long press on the response text is the natural way to add copying. It is the gesture people expect on text, and it doesn't change what a tap does. Tap keeps opening links as before, and plain text still ignores taps. I don't want a new button: the layout is fixed, and the existing buttons already switch visibility and labels depending on "From". An extra button would make that logic more tangled.

I also considered making the text view selectable instead. I'm rejecting that because the view shows "Date Time: ... \nData: ..." for the ScanGenerate and ScanSave cases. Selecting from it would pick up the date prefix unless the user trims it by hand. Copying the `result` field directly gives exactly the scanned value, whichever key it came from ("Result" or "scanResult"). For example, a QrScanner result of "hello" currently shows "hello" and a long press does nothing. With the change, the clipboard holds "hello" and a "Copied to clipboard" toast appears. A ScanSave entry showing "Date Time: 12/03 10:00\nData: https://example.org/a.pdf" copies only "https://example.org/a.pdf".

The copy goes through the platform ClipboardManager, obtained from getSystemService with Context.CLIPBOARD_SERVICE. The clip is ClipData.newPlainText with the label "Easy QR Code", matching the wording the share intent already uses. This needs imports for ClipData and ClipboardManager next to the other android.content imports. Context is already imported.

There are two edge cases. When the activity starts without extras, `result` stays null. Copying then should do nothing, so the listener returns false and the long press is not consumed. An empty string is treated the same way. I also guard against getSystemService returning null for the clipboard, which is cheap, and the listener returns false in that case too. When a copy happens the listener returns true, so the long press is consumed and doesn't fall through to the click handler.

Registering a long-click listener makes the view long-clickable regardless of the setClickable(false) call in the non-URL branch. That is the point: plain text should still be copyable. Tapping behaviour doesn't depend on clickability anyway, because ResultTextClickListener re-checks isValidUrl before opening anything. The comment above that branch now says plain text leaves the text inert, which stops being true. I'll reword it to say a tap does nothing for plain text, while a long press copies the result in every case.

The new listener follows the file's pattern of small inner classes: a ResultTextLongClickListener next to ResultTextClickListener and ShareClickListener, registered right after the click listener on `response`. Nothing public changes. Callers still pass the same extras, onRequestPermissionsResult is untouched, and the download, view and share paths behave as before.

A test should pin down four things. A long press with a QrScanner "scanResult" of plain text puts exactly that text on the primary clip. A ScanSave result copies the bare "Result" extra without the date prefix. With no extras the long press returns false and leaves the clipboard unchanged. An ordinary tap on a URL result still fires ACTION_VIEW.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -166,7 +168,8 @@
             }
             // Runs for every "From" value: a result that is an http address shows the download
             // button and makes the text tappable, while plain text such as "hello" hides the
-            // button and leaves the text inert.
+            // button and a tap on the text does nothing. A long press copies the result in
+            // either case.
             if (URLUtil.isValidUrl(result)) {
                 download.setVisibility(View.VISIBLE);
                 response.setClickable(true);
@@ -179,6 +182,7 @@
 
         download.setOnClickListener(new DownloadClickListener());
         response.setOnClickListener(new ResultTextClickListener());
+        response.setOnLongClickListener(new ResultTextLongClickListener());
         share.setOnClickListener(new ShareClickListener());
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,6 +264,25 @@
         }
     }
 
+
+    class ResultTextLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Copies the raw result, not the "Date Time:" text shown for saved and generated
+            // entries, so the pasted value matches what was scanned.
+            if (result == null || result.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Easy QR Code", result));
+            Toast.makeText(QR_Result.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 
     class ShareClickListener implements View.OnClickListener {
 
